Refreshing the listings through upDateData while a search is active loses the search. All listings come back although the user is still searching, and if the search had matched nothing, the fresh listings stay hidden behind the no-data view. In addition, a row tapped after the data changes but before it is redrawn can open, edit or delete a different listing from the one it shows. A refresh should keep the current search and show the list or the no-data view to match, and a tap should always act on the listing displayed in that row. Searching itself should behave as it does now.

The adapter works from two references. listedItems is the full set, and listedItemsSearch is the set that gets displayed. A non-empty search builds a new list of matches and, if there are any, assigns it to listedItemsSearch. Nothing records which query produced that list: the trimmed text is a local variable in search and is gone once the method returns.

That is the cause of the first problem. upDateData sets both references to the incoming list and calls notifyDataSetChanged. It cannot reapply the filter because the adapter no longer knows there was one. The comment above it says as much: replacing both references drops any active filter. The adapter then shows everything, although nobody has cleared the search.

The no-match case is worse. When nothing matches, search sets rvMainListItems to GONE and llNoDataFound to VISIBLE. upDateData touches neither view, and it has no reference to them. So after a failed search, a refresh that brings in a matching listing changes the data but leaves the user looking at the no-data view until another search runs.

The second problem sits in the click listeners. They capture position at bind time but call listedItemsSearch.get(position) only when the tap arrives. notifyDataSetChanged does not redraw rows immediately; it asks for a new layout. Until that happens, the old row is on screen while the field already points at a different list. The same mismatch arises if the owner of the list mutates it without notifying, since the adapter holds that list directly.

A concrete case shows both. Say the listings are "Mountain BIKE" and "Office Desk", and the query is "bike". The view narrows to one row, "Mountain BIKE", at position 0. Now upDateData receives a list ordered "Office Desk", "Mountain BIKE". At present listedItemsSearch becomes that whole list and both rows appear. A delete tap on the old row before the redraw evaluates get(0) on the new list and hands "Office Desk" to onDelete. With the new code, the remembered "bike" is applied to the incoming list, so only "Mountain BIKE" is displayed, and the same tap passes the "Mountain BIKE" item the row was bound with.

For the filter, I keep the trimmed query in a field, activeQuery, along with the two views handed to search. The alternative is to make the caller run search again after each upDateData, but that leaves the trap in place for every caller and briefly exposes an unfiltered list. Adding the views as parameters to upDateData would break its signature. Remembering what search was given keeps both public methods exactly as callers know them.

The matching loop moves into findMatches, so search and upDateData apply one rule. The condition stays as it is: case-insensitive substring on the title, then on the brand name. The visibility switching moves into showResults for the same reason. With an empty query search still restores listedItems and shows the list, and it now also records the empty query, so a later refresh leaves the views alone.

The no-match case in upDateData needs care. The obvious choice is to assign the empty result to listedItemsSearch. But MyClassifiedFragment checks getItemCount()>0 and also calls search, and that check probably guards the search call. If a refresh with no matches drove the count to zero, the user might be unable to search again or even clear the query. search avoids this today by keeping its previous results when nothing matches.

Keeping the previous results is wrong after a refresh, though, because they belong to the old data. So upDateData first points both references at the new list, as it does now, and narrows listedItemsSearch only when there are matches. With none, the full new list sits behind the no-data view, the count stays above zero whenever there are listings, and nothing stale is retained.

Failures deserve the same attention. A null title, or a null brand on a row whose title does not match, makes the condition throw. search catches that, prints it and leaves the list and views unchanged, and I keep that. I assign activeQuery only after the results have been shown, so a search that throws does not replace the query whose results are still on screen. upDateData does no matching today and so cannot fail this way; now that it does, it must not crash on such data. It catches the exception, prints it as search does, and falls back to the full new list with the list view visible. That is at least as good as the present outcome.

For the taps, onBindViewHolder reads the item once into a local, and both the displayed texts and the three listeners use it. Resolving the item from the holder's current position at tap time is another option, but after notifyDataSetChanged that position is undefined until layout, so taps in that window would have to be dropped. Capturing the item is simpler and does what the user means. The position passed along is still the bind-time one, so callers that use it receive the same number as now.

There is a limit to what this achieves. The query belongs to one adapter instance. MyClassifiedFragment constructs a MyClassFiedAdapter from the response, and a newly built adapter starts with no filter, as before. Whether that fragment should carry its search text over to a new instance, or call upDateData instead, still has to be checked there. Holding the two views should cost little, since they probably belong to the same screen as the adapter.

Tests should pin down the refresh first. After searching "bike" and passing two listings of which one matches, getItemCount should be 1 and the list visible. After a search with no match, a refresh containing a match should bring the list back and hide the no-data view, while a refresh still without a match should keep the no-data view and report the full new count. A whitespace-only search followed by a refresh should show everything. A refresh with a null title under an active query should show the full list and not throw.

The tap needs its own test: bind a holder, swap the data with upDateData without rebinding, click delete, and assert that the listener receives the originally bound item together with the bound position. Doing the same with a shorter list, where position 1 no longer exists, covers the case where the present lookup throws an index error.

@@ -2,7 +2,8 @@
  * Shows the user's own classified listings in a RecyclerView, with a title and brand text filter
  * and per-row open, edit and delete callbacks. Two list references carry the data: listedItems is
  * the full set, and listedItemsSearch is what getItemCount and onBindViewHolder read. They point
- * at the same list until search narrows the view, and upDateData resets both. Rows bind through
+ * at the same list until search narrows the view. The last query is remembered, and upDateData
+ * applies it to the new listings, so a refresh keeps the filter. Rows bind through
  * MyCLassFiedHolder, whose fields ButterKnife fills, take their labels from PreferenceManager
  * translation keys, and prefix prices with the stored currency. Taps go to the ClickListener set
  * by setOnItemClickListener, if there is one.
@@ -35,10 +36,20 @@
 public class MyClassFiedAdapter extends RecyclerView.Adapter<MyClassFiedAdapter.MyCLassFiedHolder> {
     private final Context context;
     /**
-     * listedItemsSearch starts as the same list object as listedItems, not a copy; search swaps in
-     * a new filtered list.
+     * listedItemsSearch starts as the same list object as listedItems, not a copy; search and
+     * upDateData swap in a new filtered list when the query has matches.
      */
     private List<MyClassifiedItemsResponse.ListedItem> listedItems, listedItemsSearch;
+    /**
+     * Trimmed text of the last search that completed; empty while no filter is active.
+     */
+    private String activeQuery = "";
+    /**
+     * The views given to the last search, kept so that upDateData can switch between them. Both
+     * are null until search is called.
+     */
+    private LinearLayout llNoDataFound;
+    private RecyclerView rvMainListItems;
     private ClickListener clickListener;
     private final PreferenceManager preferenceManager;
 
@@ -66,33 +77,25 @@
         try {
 
             String query = c.toString().trim();
+            this.llNoDataFound = llNoDataFound;
+            this.rvMainListItems = rvMainListItems;
             if (query.isEmpty()) {
                 listedItemsSearch = listedItems;
-                rvMainListItems.setVisibility(View.VISIBLE);
-                llNoDataFound.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                showResults(true);
             } else {
-                List<MyClassifiedItemsResponse.ListedItem> items = new ArrayList<>();
-                boolean isFound = false;
-                for (MyClassifiedItemsResponse.ListedItem item : listedItems) {
-                    // Because of ||, the brand name is checked only when the title does not match.
-                    // A null title, or a null brand on a row whose title fails, throws here; the
-                    // catch below prints it, and neither the list nor the views change.
-                    if (item.getClassifiedAddTitle().toLowerCase().contains(query.toLowerCase()) || item.getClassifiedBrandName().toLowerCase().contains(query.toLowerCase())) {
-                        isFound = true;
-                        items.add(item);
-                    }
-                }
+                // If findMatches throws, the catch below prints it, and neither the list nor the
+                // visibility of the views changes.
+                List<MyClassifiedItemsResponse.ListedItem> items = findMatches(query);
+                boolean isFound = !items.isEmpty();
                 if (isFound) {
                     listedItemsSearch = items;
-                    rvMainListItems.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rvMainListItems.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
                 }
-                notifyDataSetChanged();
-            }
+                showResults(isFound);
+            }
+            // Stored last, so a search that throws does not replace the query whose results are
+            // still on screen.
+            activeQuery = query;
+            notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,29 +121,73 @@
     }
 
     /**
-     * Replacing both references also drops any active filter. The caller's list is held directly,
-     * so later changes to it appear on the next refresh.
+     * Replaces the listings and applies the active query, if there is one, to the new ones. When
+     * nothing matches, the no-data view is shown and listedItemsSearch holds the full new list
+     * behind it, so getItemCount does not drop to zero and no old listing is kept. The caller's
+     * list is held directly, so later changes to it appear on the next refresh, or on the next
+     * search or update while a filter is active.
      */
     public void upDateData(List<MyClassifiedItemsResponse.ListedItem> listedItems) {
         this.listedItems = listedItems;
         this.listedItemsSearch = listedItems;
+        if (!activeQuery.isEmpty()) {
+            try {
+                List<MyClassifiedItemsResponse.ListedItem> items = findMatches(activeQuery);
+                boolean isFound = !items.isEmpty();
+                if (isFound) {
+                    listedItemsSearch = items;
+                }
+                showResults(isFound);
+            } catch (Exception e) {
+                // The new listings cannot be filtered, so all of them are shown.
+                e.printStackTrace();
+                showResults(true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the full list whose title or brand name contains the query, ignoring
+     * case. The result is always a new list.
+     */
+    private List<MyClassifiedItemsResponse.ListedItem> findMatches(String query) {
+        List<MyClassifiedItemsResponse.ListedItem> items = new ArrayList<>();
+        for (MyClassifiedItemsResponse.ListedItem item : listedItems) {
+            // Because of ||, the brand name is checked only when the title does not match.
+            // A null title, or a null brand on a row whose title fails, throws here; both callers
+            // catch it.
+            if (item.getClassifiedAddTitle().toLowerCase().contains(query.toLowerCase()) || item.getClassifiedBrandName().toLowerCase().contains(query.toLowerCase())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the list when there are results and the no-data view when there are none.
+     */
+    private void showResults(boolean isFound) {
+        rvMainListItems.setVisibility(isFound ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(isFound ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCLassFiedHolder holder, int position) {
-        holder.tvclassifiedTitle.setText(listedItemsSearch.get(position).getClassifiedAddTitle());
-        holder.tvclassfiedbrandName.setText(listedItemsSearch.get(position).getClassifiedBrandName());
-        holder.tv_added_Date.setText(listedItemsSearch.get(position).getItemAddedDate());
-        holder.tvLocation.setText(listedItemsSearch.get(position).getLocation());
+        // Read once, so that what the row shows and what its taps act on are the same item.
+        final MyClassifiedItemsResponse.ListedItem item = listedItemsSearch.get(position);
+        holder.tvclassifiedTitle.setText(item.getClassifiedAddTitle());
+        holder.tvclassfiedbrandName.setText(item.getClassifiedBrandName());
+        holder.tv_added_Date.setText(item.getItemAddedDate());
+        holder.tvLocation.setText(item.getLocation());
 
         // The price text is the stored currency, a space, then the price: currency "INR" and price
         // "1500" show as "INR 1500".
-        holder.tvexpectedprice.setText(preferenceManager.getStringValue(VariableBag.CURRENCY) + " " + listedItemsSearch.get(position).getClassifiedExpectedPrice());
-        holder.tvclassified_manufacturing_year.setText(listedItemsSearch.get(position).getClassifiedManufacturingYear());
+        holder.tvexpectedprice.setText(preferenceManager.getStringValue(VariableBag.CURRENCY) + " " + item.getClassifiedExpectedPrice());
+        holder.tvclassified_manufacturing_year.setText(item.getClassifiedManufacturingYear());
         // Appending "" turns the value into a String, so a null category name shows as the text
         // null.
-        holder.tvCategoryName.setText(listedItemsSearch.get(position).getClassified_category_name()+"");
+        holder.tvCategoryName.setText(item.getClassified_category_name()+"");
         // Each label is a translated string looked up by key with " : " appended, so a value
         // "Brand" becomes "Brand : ".
         holder.tvBrand.setText( preferenceManager.getJSONKeyStringObject("brand_colon")+" : ");
@@ -149,33 +196,34 @@
         holder.tvLocationTitle.setText(preferenceManager.getJSONKeyStringObject("location_colon")+" : ");
         holder.tvUploadDate.setText(preferenceManager.getJSONKeyStringObject("uploaded_date")+" : ");
         holder.tvCatTitle.setText(preferenceManager.getJSONKeyStringObject("category")+" : ");
-        Tools.log("####", "onBindViewHolder: " + listedItemsSearch.get(position).getImage_url());
+        Tools.log("####", "onBindViewHolder: " + item.getImage_url());
 
         // Items with no images skip loading and have the image view cleared, so a recycled holder
         // does not keep the previous item's picture.
-        if (listedItemsSearch.get(position).getImages() != null && listedItemsSearch.get(position).getImages().size() > 0) {
-            Tools.log("####", "onBindViewHolder: " + listedItemsSearch.get(position).getImages().get(0));
-            Tools.displayImage(context, holder.img_item, listedItemsSearch.get(position).getImage_url() + listedItemsSearch.get(position).getImages().get(0));
+        if (item.getImages() != null && item.getImages().size() > 0) {
+            Tools.log("####", "onBindViewHolder: " + item.getImages().get(0));
+            Tools.displayImage(context, holder.img_item, item.getImage_url() + item.getImages().get(0));
         } else {
             holder.img_item.setImageDrawable(null);
         }
 
         // Listeners are set again on every bind and replace those left on a recycled holder.
-        // position keeps its bind-time value, and the item is looked up in listedItemsSearch only
-        // when the tap happens. While clickListener is null, taps do nothing.
+        // item and position both keep their bind-time values, so a tap that arrives after the list
+        // was swapped but before the row is redrawn still acts on the listing the row shows.
+        // While clickListener is null, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.OnCLickListener(listedItemsSearch.get(position), position);
+                clickListener.OnCLickListener(item, position);
             }
         });
         holder.iv_delete.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onDelete(listedItemsSearch.get(position), position);
+                clickListener.onDelete(item, position);
             }
         });
         holder.iv_edit.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onEdit(listedItemsSearch.get(position), position);
+                clickListener.onEdit(item, position);
             }
         });
 
